The local schematic tests only ever import a single file. Nothing checks that two different imports with identical contents both survive a save and reload. Nothing checks that a refused import stays silent toward listeners. Both are easy to break while touching the duplicate handling, so the tests should pin them down.

The import test adds one house.schematic, saves, reloads and checks that exactly one entry comes back. The refusal test shows that a wrong suffix and a second import of the same name throw the right ConvertErrorCode. That covers "nothing is counted twice" for one file only. A reload that merged entries too eagerly would still pass. The same goes for one that dropped every entry but the first. The refusal test also registers no ADD_LOCAL listener, so an addFile that announced the local before throwing STRUCTURE_ADDED_TWICE would go unnoticed.

The `schematic` helper always writes the same bytes. Two files from it differ only in name, which makes a sharp case. If duplicate detection keyed on content, size or block count instead of file name, house and tower would collapse into one entry. I import both from downloads, save, and reload with `load()`. I collect the file names from `getLocals()` and sort them, because nothing in the store promises an order, and compare against List.of("house", "tower"). I also check that tower.schematic was copied into locals/, mirroring the house check in the first test. Today's tests give no signal for this case. With the new test, a name-based store yields exactly those two names, and a content-based merge yields a single name and fails.

For the refusals, I register the same kind of listener as the import test at the start of `wrongSuffixAndSecondImportAreRefused`. At the end I assert that the collected list is exactly List.of("house"). That event comes from the one successful import, with no extra event from house.nbt or from the second house.schematic. All existing assertions stay as they are, so nothing is loosened.

Sorting uses `List.sort(null)` on an ArrayList, which needs no new import. ArrayList and List are already imported. Every call (`addFile`, `save`, `addListener`, `getLocals`, `getFileName`) is already used in this file the same way. The helper and the existing tests are untouched apart from the added listener and its closing assertion.

@@ -104,6 +104,8 @@
 	@Test
 	void wrongSuffixAndSecondImportAreRefused() throws Exception {
 		final LocalStorage locals = load();
+		final List<String> added = new ArrayList<>();
+		locals.addListener(LocalEvent.ADD_LOCAL, local -> added.add(local.getFileName()));
 		// house.nbt is never written, so the refusal rests on the suffix alone.
 		final ConvertException wrongSuffix = assertThrows(ConvertException.class,
 				() -> locals.addFile(new File(downloads, "house.nbt")));
@@ -112,5 +114,24 @@
 		// Same file name as the first import.
 		final ConvertException twice = assertThrows(ConvertException.class, () -> locals.addFile(new File(downloads, "house.schematic")));
 		assertEquals(ConvertErrorCode.STRUCTURE_ADDED_TWICE, twice.getCode());
+		// Neither refusal announces a local; only the first house import does.
+		assertEquals(List.of("house"), added);
+	}
+
+	@Test
+	void twoImportsWithEqualContentReloadAsTwoEntries() throws Exception {
+		final LocalStorage locals = load();
+		// Both files hold the same bytes, so only the names tell them apart.
+		locals.addFile(schematic(downloads, "house.schematic"));
+		locals.addFile(schematic(downloads, "tower.schematic"));
+		locals.save();
+		assertTrue(new File(dir, "locals/tower.schematic").isFile());
+		final List<String> names = new ArrayList<>();
+		for (final LocalInfo local : load().getLocals()) {
+			names.add(local.getFileName());
+		}
+		// The order of the list is not part of the check, only that each import appears once.
+		names.sort(null);
+		assertEquals(List.of("house", "tower"), names);
 	}
 }
